trackEvent accepts a context, an event name and a Bundle of extra information, but nothing ever reaches MoEngage. A caller gets no error and no hint that the event is lost, so anything reported through this helper is missing from campaigns and analytics.

Calling trackEvent should record a named event in MoEngage, with the plain values of the Bundle (text, numbers, booleans) attached as event attributes. Values that cannot be sent as attributes should be left out and logged without losing the event. A null context or an empty name should still send nothing. The signature must stay as it is.

trackEvent has a complete signature and an empty body. It takes a Context, an event name and a Bundle, then returns without reading any of them. The cause of the lost events is therefore simple: no SDK call is made. What makes it awkward is the silence, because a caller cannot tell this method apart from one that works.

The library already offers what is needed. MoEAnalyticsHelper is imported here, and its trackEvent takes a context, a name and a Properties object. The real work is turning a Bundle into Properties, since a Bundle can hold almost anything while an event attribute should be a simple value. I keep that conversion in a private function, buildEventProperties, so that trackEvent itself only decides whether to send.

One alternative is to call toString on every Bundle value and send only text. That is shorter, but a price of 9.5 would arrive as the string "9.5", and numeric filters on the attribute would probably not work. Passing each raw value straight to addAttribute is the other obvious option, but then the handling of a nested Bundle or a Parcelable depends entirely on the SDK. I prefer to state the accepted types explicitly: String, Boolean, Int, Long, Float and Double go through unchanged, Short and Byte become Int, and other CharSequence values and Char become strings. Anything else is skipped, with a log line that names the key.

Take trackEvent(context, "purchase", bundle), where the bundle holds item = "book", count = 2 and price = 9.5. Under the present code the call returns and nothing is sent. With the new code one event named "purchase" goes to the SDK, with item as a String, count as an Int and price as a Double. If the same bundle also holds a nested Bundle under extra, the event still goes out with the three simple attributes, and the log says that extra was skipped. One unsuitable value should not cost the caller the whole event.

The remaining edge cases concern the arguments. If eventName is null or "", the method returns before it logs or calls the SDK, because an event without a name has no meaning. A null context also sends nothing, so both cases behave as they do today. A null additionalInfo is different: the event is valid without attributes, so it is sent with an empty Properties object. A key whose stored value is null falls into the skipped branch, as there is no value to report.

The signature does not change, so existing calls keep compiling, from Kotlin or Java. Their effect does change, and that is the purpose: calls that used to do nothing will start producing events. Before release it has to be checked whether any caller also reports the same event to MoEngage by another route, since that event would then be counted twice. It also has to be checked what the SDK does with an event tracked before initialisation; I add no queue for that case, because ordering the two calls is probably the caller's responsibility.

Besides the method itself, the file needs an import for com.moengage.core.Properties. It must be that class and not java.util.Properties, which has the same simple name. The header comment describes what the helper does, so it gains a sentence about events. I log the event name under the request_moe tag but not the attribute values, because a Bundle may carry details about the user that do not belong in a log.

A test should pin down the type mapping first: an Int stays an Int, a Short of 3 becomes the Int 3, and a StringBuilder becomes its text. It should then confirm that a bundle mixing a String with a nested Bundle still yields one event carrying only the String. Finally, it should check that an empty name and a null context each lead to no SDK call, while a null additionalInfo leads to exactly one.

@@ -4,7 +4,8 @@
  * default MoEngage instance with notification icons. Registering a MoePushMessageCallback stores
  * it and installs a push listener. On each click the listener logs the payload's navigation action
  * and forwards the click to whatever callback is stored at that moment. Unregistering only clears
- * the stored callback, so the listener stays but forwards nothing.
+ * the stored callback, so the listener stays but forwards nothing. Events given to trackEvent go
+ * to the default instance, with the simple values of the bundle as attributes.
  */
 package com.ralredex.lib_fcm
 
@@ -17,6 +18,7 @@
 import com.moengage.core.DataCenter
 import com.moengage.core.MoECoreHelper
 import com.moengage.core.MoEngage
+import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import com.moengage.core.config.FcmConfig
 import com.moengage.core.config.NotificationConfig
@@ -84,7 +86,18 @@
         )
     }
 
+    /**
+     * Records the event with the simple values of additionalInfo as its attributes. A null
+     * additionalInfo sends the event without attributes; an empty or null name sends nothing.
+     */
     fun trackEvent(context: Context?, eventName: String?, additionalInfo: Bundle?){
+        if(TextUtils.isEmpty(eventName)){
+            return
+        }
+        context?.let {
+            LogUtil.getInstance().e("request_moe","trackEvent=${eventName}")
+            MoEAnalyticsHelper.trackEvent(context, eventName ?: "", buildEventProperties(additionalInfo))
+        }
     }
 
     fun logoutNotify(context: Context?) {
@@ -133,6 +146,27 @@
     }
 
     /**
+     * Numbers and booleans keep their type, so they can be compared as such in MoEngage. Null
+     * values and types that are not simple are skipped and logged by key.
+     */
+    private fun buildEventProperties(additionalInfo: Bundle?): Properties {
+        val properties = Properties()
+        additionalInfo?.let {
+            for (key in additionalInfo.keySet()) {
+                when (val value = additionalInfo.get(key)) {
+                    is String, is Boolean, is Int, is Long, is Float, is Double ->
+                        properties.addAttribute(key, value)
+                    is Short -> properties.addAttribute(key, value.toInt())
+                    is Byte -> properties.addAttribute(key, value.toInt())
+                    is CharSequence, is Char -> properties.addAttribute(key, value.toString())
+                    else -> LogUtil.getInstance().e("request_moe","trackEvent skip attribute=${key}")
+                }
+            }
+        }
+        return properties
+    }
+
+    /**
      * Created on first access to SingletonHolder, which the JVM initialises once, so every
      * getInstance call returns the same object.
      */
